An apply operator can only carry over operand columns as a leading run: the caller gives a count and gets that many columns from the front. A caller that needs the first and third column must also take the second, or put another operator underneath just to reorder the input. Let callers choose exactly which operand columns are inherited, by position and in the order they want. A position given twice should yield one column, and columns that clash with a function column should still be left out. Callers that pass a count must keep getting what they get today.

The constructor builds one list: a column per output name of the table-valued function, followed by columns taken from the operand. The only control over the second part is `numOfColumnsToInherit`, and the loop runs `i` from zero up to that number and fetches `operandColumns.get(i)`. So a caller can say how many operand columns to keep, but never which ones. The class comment says the same thing: the first `numOfColumnsToInherit` columns that don't clash.

That suits callers whose wanted columns happen to sit at the front. I know of one that passes the full size of the operand's column list and another that passes a count of useful columns, so both already think in terms of a prefix. It doesn't suit anyone whose wanted columns are scattered. They either inherit more than they need and leave the surplus for later pruning, or arrange the operand first so that the interesting columns lead.

Take an operand with columns `k`, `v`, `ts` and a function that yields one column `x`, with no name clashes. Someone who wants `k` and `ts` beside `x` has to pass 3 today, and the result is `x, k, v, ts`. Passing 2 gives `x, k, v`, which lacks `ts`. No count produces `x, k, ts`. With positions 0 and 2 the new form gives exactly that, and positions 2 and 0 give `x, ts, k`, because the loop follows the order of the array.

I add a second full constructor that takes an `int[]` of positions where the existing one takes the count, and I move the real work there. The count form turns its number into the positions 0 to count - 1 and delegates. This leaves one loop and one clash rule, so the two forms can't drift apart. Keeping the count loop and adding a parallel loop for positions would duplicate the skip logic, which is the part most likely to be changed later.

I considered selecting by column name instead. Names are a poor key here: the clash comment in the loop already notes that two inherited columns are never tested against each other, so an operand may well hold two columns with the same name. A position is unambiguous and is how the loop already addresses the operand. A list of `ColumnInfo` objects would also work, but then the constructor would have to verify that each one really belongs to the operand.

An explicit selection brings one case a count can't: the same position twice. Without care, the same `ColumnInfo` object would land in the list twice, and whatever looks columns up by identity further on would probably be confused. I keep a set of positions already handled and pass over a repeat, so 0, 2, 0 behaves like 0, 2. An assertion would be the alternative, but it does nothing when assertions are off, and dropping the repeat has an obvious meaning. This compares positions only, so two different operand columns that share a name are still both kept, as before.

Out-of-range positions stay the caller's responsibility. Today a count larger than the operand's list makes `get(i)` throw, and the new loop makes `get(position)` throw in the same way; for a count that is too large, the first bad index is the same one. I reword the comment so it speaks of positions. A negative count skips inheritance today, apart from also lowering the initial list capacity, and the helper maps it to an empty array so it still inherits nothing. A strongly negative count, one that would make the capacity itself negative, no longer fails there; no sensible caller passes one.

The guard becomes a check on the array's length, so `operand.columns()` is still asked for only when something is to be inherited. The initial capacity uses the array length too, which equals the count for every non-negative count. The two constructors differ in the type of their third argument, `int` against `int[]`, so existing calls that pass a number resolve as they do now and the short form keeps delegating with 0.

The two descriptive comments need mending, since both promise leading columns only. What still has to be checked is whether any visitor recomputes inherited columns from their index instead of using the entries of the finished list. If one does, it is probably only correct for a prefix and has to be looked at before the first caller passes a scattered selection. Nothing changes for it until then.

Tests should pin down a scattered selection, a reversed one, a repeated position, and an empty array that leaves only the function columns. One more should pick a column that clashes with a function column and see it left out while its neighbours stay. The most valuable one builds the operator from count 2 and from positions 0 and 1 over the same operand and compares the inherited columns, since that equivalence is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a table-valued function applied to each row of an operand table, with optional OUTER and
  * a lateral-view alias. The constructor does all the work once: it reads the function's result
- * type, names one column per output name, and then appends leading operand columns. Those operand
- * columns are skipped when they clash with a function column. The finished list is returned by
+ * type, names one column per output name, and then appends the requested operand columns: either
+ * a leading run given as a count, or any selection given as positions. An operand column is
+ * skipped when it clashes with a function column. The finished list is returned by
  * columns() and read by the two visitor entry points. toString prints only the function's own
  * output columns.
  */
@@ -19,7 +20,8 @@
 
 // The list of column infos of an apply operator is the following:
 // - the fields of the result type of the table-valued function, plus
-// - the first numOfColumnsToInherit columns of the operand that don't clash with them
+// - the requested columns of the operand that don't clash with them, in the order requested:
+//   the first numOfColumnsToInherit ones, or the ones at positionsToInherit
 class ApplyOp extends UnaryTableOp {
 
     /**
@@ -52,6 +54,19 @@
                int numOfColumnsToInherit, boolean outer,
                FunctionCall tableFunctionCall, List<String> outputNames,
                String lateralViewAlias) {
+        this(pt, operand, leadingPositions(numOfColumnsToInherit), outer,
+            tableFunctionCall, outputNames, lateralViewAlias);
+    }
+
+    /**
+     * Form that inherits only the operand columns at the given zero-based positions, in the given
+     * order. A repeated position is inherited once, and a column that clashes with a function
+     * column is left out, just as in the form that takes a count.
+     */
+    ApplyOp(ParseTreeInfo pt, DataOp operand,
+               int[] positionsToInherit, boolean outer,
+               FunctionCall tableFunctionCall, List<String> outputNames,
+               String lateralViewAlias) {
         super(pt, operand);
         this.outer = outer;
         this.alias = lateralViewAlias;
@@ -75,7 +90,7 @@
         // typeIt.next() throw NoSuchElementException.
         assert outputColumnTypes.size() == outputNames.size();
 
-        columns = new ArrayList<ColumnInfo>(outputNames.size() + numOfColumnsToInherit);
+        columns = new ArrayList<ColumnInfo>(outputNames.size() + positionsToInherit.length);
         Iterator<Type> typeIt = outputColumnTypes.iterator();
         HashSet<String> names = new HashSet<String>();
         int index = 0;
@@ -93,14 +108,19 @@
             outputColumns.add(col);
             ++index;
         }
-        if (numOfColumnsToInherit > 0) {
+        if (positionsToInherit.length > 0) {
             List<ColumnInfo> operandColumns = operand.columns();
 
             int numOfColumns = columns.size();
-            // operand.columns() must have at least numOfColumnsToInherit entries, or get(i)
+            HashSet<Integer> seenPositions = new HashSet<Integer>();
+            // Every position must be a valid index into operand.columns(), or get(position)
             // throws.
-            for (int i = 0; i < numOfColumnsToInherit; ++i) {
-                ColumnInfo operandCol = operandColumns.get(i);
+            for (int position : positionsToInherit) {
+                // A position requested twice still yields a single column.
+                if (!seenPositions.add(position)) {
+                    continue;
+                }
+                ColumnInfo operandCol = operandColumns.get(position);
                 boolean skip = false;
 
                 // Only the function columns, counted before this loop, are checked, so two
@@ -120,6 +140,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the positions 0 to count - 1. A count of zero or less gives no positions.
+     */
+    private static int[] leadingPositions(int count) {
+        int[] positions = new int[Math.max(count, 0)];
+        for (int i = 0; i < positions.length; ++i) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public List<ColumnInfo> columns() {
